The folder breadcrumb can only be moved back one level at a time with pop, or by the user tapping a crumb. There is no way for a screen to jump straight back to a level it already knows, such as the root or a specific parent folder, without simulating a tap. A simulated tap also fires the click listener again. Screens need a quiet, direct way to rewind the breadcrumb to a given level.

Today the stack of levels below the root shrinks in only three ways. pop removes the deepest entry, or returns rootFile when the stack is already empty. The crumb click handler in PathViewHolder walks back from the end until the last entry is the clicked LocalFileBean, compared by reference, then refreshes the adapter, scrolls, and calls OnFileClickListener. A screen that wants to return to, say, the second level of [A, B, C, D] has to call pop a counted number of times. The file picker activity already uses pop for back navigation, so other screens probably expect similar control. The click path is not usable from code because it is tied to a view and always notifies the listener, which would make the activity reload a folder it is already handling.

I plan to add a public popTo that trims the stack back to a given level without calling the listener. I will pull the trimming loop out of the click handler into a private trimTo, so the tap and the programmatic path trim in exactly the same way: by reference, followed by notifyDataSetChanged and a scroll to the new last item when the list is not empty. Keeping a single copy of that loop avoids the two paths drifting apart.

One detail matters. If the target is not in the stack, the existing loop empties it completely. That is harmless for a tap, since a bound crumb is always in the list, but it would be a bad result for a caller passing a stale or foreign bean. So popTo first checks by reference that the target is present, with a small containsLevel loop rather than LinkedList.contains, because contains uses equals and the click path matches references. If the target is absent, popTo returns false and leaves the stack untouched. If the target is rootFile itself, the stack is cleared, just as a tap on the root label does, and the method returns true. The rootFile check requires a non-null argument, so popTo(null) does not clear the stack when no root has been set.

Two examples. With [A, B, C] and popTo(A), the stack becomes [A], the method returns true, and the listener is not called. Today the same result takes two pops. With [A, B] and popTo(X) for an unrelated bean, the stack stays [A, B] and the result is false. Feeding X through the old click loop would instead have emptied it. Passing rootFile with [A, B] empties the stack, and isRoot then reports true.

Tap behaviour does not change. The click handler calls trimTo with the bound file and then notifies the listener as before. pop, peek, addFile and setRootFile are untouched, so existing callers compile and behave as they do now. A test should cover these cases: trimming to a middle level, the root case, an unknown bean leaving the stack intact, and a bean that equals but is not the same instance as a stacked level, which should return false.

@@ -126,6 +126,48 @@
         return files.isEmpty() ? rootFile : files.getLast();
     }
 
+    /**
+     * Trims the stack back to the given level without notifying OnFileClickListener, e.g. for
+     * [A, B, C], popTo(A) leaves [A]; passing rootFile empties the stack. Levels are matched by
+     * reference. Returns false and leaves the stack untouched when fileBean is neither rootFile
+     * nor one of the levels.
+     */
+    public boolean popTo(LocalFileBean fileBean) {
+        if (fileBean != null && fileBean == rootFile) {
+            files.clear();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        if (!containsLevel(fileBean)) {
+            return false;
+        }
+        trimTo(fileBean);
+        return true;
+    }
+
+    private boolean containsLevel(LocalFileBean fileBean) {
+        for (LocalFileBean level : files) {
+            if (level == fileBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes levels from the end until fileBean is the last one, matched by reference; a level not
+     * in the stack empties it.
+     */
+    private void trimTo(LocalFileBean fileBean) {
+        while (!files.isEmpty() && files.getLast() != fileBean) {
+            files.removeLast();
+        }
+        adapter.notifyDataSetChanged();
+        if (!files.isEmpty()) {
+            recyclerView.smoothScrollToPosition(files.size() - 1);
+        }
+    }
+
     public interface OnFileClickListener {
         void onFileClick(LocalFileBean fileBean);
     }
@@ -179,13 +221,7 @@
                 public void onClick(View v) {
                     // Trims back to the clicked crumb, matched by reference: for [A, B, C],
                     // clicking A removes C then B, leaving [A].
-                    while (!files.isEmpty() && files.getLast() != file) {
-                        files.removeLast();
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (!files.isEmpty()) {
-                        recyclerView.smoothScrollToPosition(files.size() - 1);
-                    }
+                    trimTo(file);
                     if (onFileClickListener != null) {
                         onFileClickListener.onFileClick(file);
                     }
